When a week has fewer than three ranked players, the leaderboard keeps whatever the unused slots showed before. After switching from a full week to one with a single entry, the second and third slots still show the other week's names, chip counts and pictures, as if those players had ranked. A picture that was still loading for the old week can also land in a slot after the switch. Slots with no player should look clearly empty, both on switching tabs and while the first data is still loading, so the board never mixes two weeks.

Today loadWeekData walks the "data" array and writes into slot j only while j is at most 2. For each such entry it sets the name, the chip count and the picture, with a listener that toggles that slot's spinner. Nothing touches a slot that has no matching entry. The method's own doc comment admits this: with fewer than three entries, the remaining slots keep their earlier text and images. Both tabs fill the same three slots through this method, so that gap shows up as soon as the two weeks differ in length.

Here is a concrete case. This week has entries A, B and C, and last week has only D. On screen the slots read A, B, C. After a tap on the last-week tab, loadWeekData(lastWeekData) writes D into slot 0 and stops. Slots 1 and 2 still read B and C, with their chip counts and rounded pictures. That looks like last week's second and third place. Tapping back to this week restores all three, so the wrong state only appears on the shorter week, and it is easy to miss.

There is a second, quieter path to the same result. The image loader runs asynchronously, and the options are built with resetViewBeforeLoading(false). If B's picture is still downloading when the user switches to last week, that download can finish afterwards and paint B into slot 1 even though last week has no second player. So clearing the text is not enough. Any display task still pending on that ImageView has to be cancelled too.

The fix I want is one helper that puts a single slot into an explicit empty state. It cancels any pending display task on img[slot] through ImageLoader.getInstance().cancelDisplayTask, which the library the file already uses provides. It drops the drawable, hides that slot's spinner, shows a short placeholder as the name, blanks the chip count and makes the chip icon INVISIBLE. INVISIBLE keeps the layout from shifting. The placeholder lives in a public static constant next to the other fields, so it is defined in one place. Because an emptied slot hides its chip icon, the filling branch in loadWeekData has to make chipIcon[j] visible again. Otherwise a slot emptied on the short week would come back without its icon on the full week.

loadWeekData calls the helper after its loop for every index from data.length() up to layouts.length. With five entries the loop starts at 5 and never runs, so nothing changes for a full week. With one entry it empties slots 1 and 2. With zero entries it empties all three. The call sits after the loop and before the return inside the "err" false branch. So the finish path for "err" true is unchanged. A missing key still throws out of the try block before any slot is emptied, and the doc comment has to say both of these things. I rewrite the comment's sentence about remaining slots to describe the new behaviour and to add the two-entry example.

I considered a different approach: reset all three slots at the top of loadWeekData and then fill. That would briefly clear slots that are about to be refilled, and it would cancel and restart picture loads that the loader could otherwise reuse. Emptying only the slots past the end touches exactly the slots that have no player. Toggling the slot containers in layouts was another option, but I am not sure how much of each slot those containers wrap. Hiding them could also take the rank badge with them, and the badges should stay as a frame for the podium. Working on the individual views I know the slot owns is more predictable.

The same empty state helps before any data arrives. onCreate either posts the cached winDataObj as message 1079 or shows the loading dialog and requests the list. In both cases the slots first show whatever the layout defines. I empty all three slots in onCreate right after the user's own picture is handed to the image loader. At that point the loader is already in use, so the cancel call is safe. The slot arrays are also populated by the lookup loop earlier in the method. Message 1079 is only queued by sendMessage, so the handler's call to loadWeekData(thisWeekData) runs later and overwrites the placeholders for every slot it fills. If the handler is a little slow, the user sees dashes rather than layout sample text.

One edge case is cancelling a load that has already started. The anonymous listener's onLoadingCancelled sets that slot's spinner to GONE, which matches what the helper does anyway, so the two cannot disagree. Another edge case is that a later entry for a refilled slot starts a fresh display task on the same ImageView. The loader treats that as a new request, so an earlier cancel does not block it. The listener's index capture is unchanged and still points each callback at its own slot.

Nothing changes for callers. WeeklyContestHandler still assigns thisWeekData and lastWeekData, reads firstLoad and netListener, and calls loadWeekData with the same signature. The new helper and constant are public additions, and none of the existing fields change name or type. chipsText, the user's own row, is still written only by entries past index 2. I leave it alone, because its stale-value question belongs to the user row and not to the ranked slots.

For the example above under the new code, the switch to last week leaves slot 0 as D. Slots 1 and 2 read the placeholder with empty chip counts, no picture, no spinner and hidden chip icons. Switching back to this week refills all three and makes their chip icons visible again. With this week at exactly two entries, slot 2 shows the placeholder from the start, instead of whatever the layout text was.

A test should pin down several cases. A one-entry object after a three-entry object should leave name[1] and name[2] equal to the placeholder and cpText[1] and cpText[2] empty. A five-entry object should leave all three chip icons visible and no slot emptied. An object with "err" true should empty nothing. An entry missing "wc" at index 1 should leave slot 2 untouched, since the exception stops the method before the emptying loop. A test could also check that a pending display for img[1] is cancelled, by confirming the loader no longer reports a URI for that view after the switch.

@@ -93,6 +93,11 @@
     public TextView lWeek;
     public LinearLayout userLinear;
     public TextView chipsText;
+    /**
+     * Shown as the name of a ranked slot that the selected week leaves without a player; the
+     * slot's chip count is cleared and its picture removed at the same time.
+     */
+    public static final String EMPTY_SLOT_NAME = "-";
 
     /**
      * Both start as empty objects with no "err" key, so loadWeekData on them throws inside its try
@@ -225,6 +230,11 @@
         // The user's own picture uses the same rounded options; WeeklyContestImageListener
         // receives this activity.
         ImageLoader.getInstance().displayImage(PreferenceManager.buildUrl(PreferenceManager.getUserPicture()), userImage, this.displayOptions, new WeeklyContestImageListener(this));
+        // Until a week's data arrives, every ranked slot shows as empty rather than the layout's
+        // own text; loadWeekData fills the slots once message 1079 is processed.
+        for (i = 0; i < this.layouts.length; i++) {
+            showEmptySlot(i);
+        }
 
         // The three bottom values come from the displayUtil fields fwwr, swwr and twwr; each is
         // turned into a string and then passed through formatCompactString.
@@ -516,9 +526,10 @@
      * Expects an object with "err" false and a "data" array whose entries hold "un", "wc" and
      * "pp". Entries 0 to 2 fill the three slots, and every later entry overwrites chipsText, so
      * the last one wins. With five entries, slots show entries 0 to 2 and chipsText shows the "wc"
-     * of entry 4. With fewer than three entries, the remaining slots keep their earlier text and
-     * images. When "err" is true the screen finishes; a missing key throws, the exception is
-     * printed, and views set before the throw stay.
+     * of entry 4. With fewer than three entries, the remaining slots are emptied by showEmptySlot,
+     * so no name, count or picture from the week shown before stays on screen. With two entries,
+     * slot 2 shows EMPTY_SLOT_NAME. When "err" is true the screen finishes; a missing key throws,
+     * the exception is printed, views set before the throw stay, and no slot is emptied.
      */
     public final void loadWeekData(JSONObject weekData) {
         try {
@@ -529,6 +540,8 @@
                     if (j <= 2) {
                         this.name[j].setText("" + PreferenceManager.shortenName("" + userObj.getString("un")));
                         this.cpText[j].setText("" + PreferenceManager.formatCompactCount(userObj.getLong("wc")));
+                        // showEmptySlot hides the chip icon, so a filled slot shows it again.
+                        this.chipIcon[j].setVisibility(View.VISIBLE);
                         // A final copy of j lets each anonymous listener capture the slot it was
                         // created for, not the loop variable.
                         final int index = j;
@@ -561,6 +574,11 @@
                         this.chipsText.setText("" + PreferenceManager.formatCompactCount(userObj.getLong("wc")));
                     }
                 }
+                // Slots past the last entry have no player this week; clear them so the
+                // previously shown week does not linger there.
+                for (int j = data.length(); j < this.layouts.length; j++) {
+                    showEmptySlot(j);
+                }
                 return;
             }
             finish();
@@ -568,6 +586,23 @@
         } catch (Exception e) {
             e.printStackTrace();
         }
+    }
+
+    /**
+     * Shows ranked slot {@code slot} (0 to 2) as having no player: any picture still loading into
+     * it is cancelled, the picture and its spinner are cleared, the name becomes EMPTY_SLOT_NAME,
+     * the chip count is blanked and the chip icon is hidden while keeping its space.
+     * loadWeekData makes the icon visible again when it fills the slot.
+     */
+    public void showEmptySlot(int slot) {
+        // A load started for the week shown before could otherwise finish after this and put
+        // that player's picture back into the slot.
+        ImageLoader.getInstance().cancelDisplayTask(this.img[slot]);
+        this.img[slot].setImageDrawable(null);
+        this.picLoaders[slot].setVisibility(View.GONE);
+        this.name[slot].setText(EMPTY_SLOT_NAME);
+        this.cpText[slot].setText("");
+        this.chipIcon[slot].setVisibility(View.INVISIBLE);
     }
 
     @Override
